The three PlayerCard constructors each repeat the same work: fetch the layout inflater service from the context and inflate the player card layout through data binding, attached to the card. Only the first copy explains why the view is passed as an attached parent. If the inflation ever has to change (a different layout or inflater, or extra setup after binding), three copies must be kept in step. A missed copy would quietly make one construction path behave differently. The inflation should live in one place, with unchanged behaviour for every constructor.

Each constructor first calls the matching RelativeLayout super constructor. It then gets a LayoutInflater by casting context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) and assigns binding = DataBindingUtil.inflate(inflater, R.layout.player_card, this, true). These two statements appear three times, character for character, after super(context), super(context, attrs) and super(context, attrs, defStyleAttr). Only the first constructor carries the comment about passing true for attach. A reader of the other two has to notice that they are copies. Anyone changing the inflation has to find and edit all three.

The constructors differ only in their super call, and each of those must stay. So the inflation itself should move into one private helper that takes the context and the card and returns the PlayerCardBinding. Each constructor then shrinks to its super call plus a single assignment of binding from that helper. binding is a final field, so the assignment has to stay in the constructors. That is why the helper returns the binding and does not set the field itself.

The code itself suggests another route: chain the constructors, with this(context) calling this(context, null) and that calling this(context, attrs, 0), so only the three-argument one inflates. For RelativeLayout this would probably behave the same, because its own constructors chain that way. But it swaps which super constructor runs for the two shorter forms. That could affect subclasses, styling defaults or layout-editor instantiation in ways I would have to check. Keeping each super call as it is and sharing only the inflation is a pure restructuring with no such question. I prefer it.

I make the helper static and pass the card in as the parent explicitly. An instance method called from a constructor would also compile, and Java allows it here even though binding is not yet assigned. But a static method shows that it touches none of the card's state during construction. It also avoids a half-built object calling back into itself. The helper uses the context argument, not getContext(), so the inflater comes from exactly the same source as before. The attach comment moves into the helper and now covers all three paths. Its wording changes from "this view" to the parent passed in, since the helper is no longer an instance method.

The header comment says all three constructors inflate the same layout with this view as the attached parent. That is still true, but I reword it to say they share one inflation step. The file description should then match the structure. The rest of that comment, about setter order and how setProgress and getProgress differ, is untouched by this work and stays as written.

As an example, take a PlayerCard built from XML with some attribute set. The generated bindings reference PlayerCard from layouts such as the game fragments, so the two-argument constructor is the likely path there. Today that path runs super(context, attrs), fetches the inflater and inflates player_card into the card, giving a PlayerCardBinding whose roundedProgressBar is a child of the card. Afterwards it runs super(context, attrs) and then the helper with the same context and the card. The result is the same call to DataBindingUtil.inflate with the same four arguments and the same binding. For new PlayerCard(context) in code, the chain is super(context) followed by the same helper. It behaves as before.

There are no new edge cases. If getSystemService returned null, the inflater would be null and DataBindingUtil.inflate would fail. It fails the same way today, only now from inside the helper. The null check on binding in setPlayer stays. It guards the setter and is unrelated to how the binding gets created. Nothing public changes: the constructor signatures, getPlayer, setPlayer, the progress methods and the current-player methods keep their shapes. Generated binding classes that declare PlayerCard fields and cast views to it keep compiling.

A test only needs to show that every constructor still produces a card whose child is the inflated player_card root. After construction, setPlayer followed by setProgress(0.5) should leave getProgress reporting the bar's value for all three constructors, with none left unbound. An instrumented or Robolectric test that builds the card each way and checks getChildCount() equals 1 would cover that.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that inflates the player_card layout into itself through data binding and shows
- * a PlayerModel's state. All three constructors inflate the same layout with this view as the
- * attached parent, so the binding exists before any setter runs. setPlayer must come before the
+ * a PlayerModel's state. All three constructors share one inflation step that inflates the same
+ * layout with this view as the attached parent, so the binding exists before any setter runs.
+ * setPlayer must come before the
  * current-player and progress methods, which read or write the stored model. setProgress updates
  * both the model and the rounded progress bar, while getProgress reads back from the bar only.
  */
@@ -23,22 +24,24 @@
 
     public PlayerCard(Context context) {
         super(context);
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Passing true for attach puts the inflated layout's root inside this view rather than
-        // returning it detached.
-        binding = DataBindingUtil.inflate(inflater, R.layout.player_card, this, true);
+        binding = inflateBinding(context, this);
     }
 
     public PlayerCard(Context context, AttributeSet attrs) {
         super(context, attrs);
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        binding = DataBindingUtil.inflate(inflater, R.layout.player_card, this, true);
+        binding = inflateBinding(context, this);
     }
 
     public PlayerCard(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        binding = inflateBinding(context, this);
+    }
+
+    private static PlayerCardBinding inflateBinding(Context context, PlayerCard parent) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        binding = DataBindingUtil.inflate(inflater, R.layout.player_card, this, true);
+        // Passing true for attach puts the inflated layout's root inside the parent card rather
+        // than returning it detached.
+        return DataBindingUtil.inflate(inflater, R.layout.player_card, parent, true);
     }
 
     public PlayerModel getPlayer() {
